The achievements block presents missing or broken loyalty data as if it were real. Before achievements load, the level hint is filled with an amount of 0 and the word "null" as the next level. A negative or NaN amount, or a level above 5 under expCard1Datamatrix, also ends up in the hint. An out-of-range month leaves month names blank, and the cased month name ignores the calendar fallback. Show an empty hint whenever the progress data cannot support one, and use the calendar month for every month name when the supplied month is missing or invalid. Valid data must read as today.

The level hint is the text most exposed to bad data here. It reads currentMonthLoyaltyLevel, nextLoyaltyLevel and levelNeedToSpendMoney through safe calls on achievements, and it replaces a missing level with 0 and a missing amount with 0.0f. Absent data therefore looks the same as a member at level 0 who has nothing left to spend.

The next level has a worse fallback. In the datamatrix branch and in the level 0 branch, achievements?.nextLoyaltyLevel?.toString() goes straight into String.format. When the value is null, a string placeholder prints the literal word "null". Only the branch for levels 1 to 4 substitutes an empty string, and that still leaves a gap in the middle of the sentence.

Take achievements equal to null with expCard1Datamatrix on. The level becomes 0, which is not 5, so the datamatrix subtitle is formatted with "0" and null. The user is told to spend 0 to reach level null. With the toggle off, the same input reaches the 0 branch and passes the same two arguments to achievements_level_subtitle_zero. In the new code the level arrives as null and the hint is an empty string in both cases.

An empty string is the right result because the present code already uses it: the else branch of the non-datamatrix when returns "" for a level it does not know. The view probably copes with that value already. A null hint might not fit the type of levelHint, and a new error sentence would need a string resource and translations. The block also has its own loading and error flags in the state, so the hint does not have to explain the failure.

The two branches also disagree about unknown levels. With the toggle off, level 6 gives an empty hint. With the toggle on, every level other than 5 gets the amount and next level text, so level 6 would still urge the user to spend more. I want one rule for both: a level outside 0..5 has no hint, and level 5 gets the max text that belongs to the toggle.

Below level 5 the sentence needs two facts, an amount and a next level, and I drop it if either is unusable. For the next level I require a value greater than the current level, not just a non-null one. At level 3, a next level of 0 or 2 contradicts the sentence, and 0 is a likely default when a backend omits a number. I add no upper bound, because a next level above 5 is a question about the programme itself and not an obvious contradiction.

The amount check belongs in getFormattedAmount, since that function decides how an amount looks. Today it turns -2.5 into "-2.50". NaN fails the comparison with 0f and falls into the decimal path as well, so it prints as "NaN", and infinity does the same because its remainder is NaN. The function will accept a nullable Float and return null for a missing, negative or non-finite amount. The caller then has a single null check to make. Once negatives are rejected, abs does nothing useful, so it goes together with its import.

An amount of exactly 0.0f stays valid and still prints "0". It may be a real state, for example when the threshold is reached but the new level has not been applied yet, and I cannot tell that apart from a mistake. What changes is that a missing amount no longer turns into that 0.

With good data nothing moves. At level 2 with next level 3 and 149.5 to spend, the present lines format "149.50" and "3", plus the plural form chosen by 3 when the toggle is off. The new lines pass the same arguments to the same resources. Level 0 keeps its own wording with the toggle off, and level 5 keeps both max texts.

The months have a similar gap. achievements.month is trusted whenever it is present, and getOrNull hides a bad index by giving an empty name. With month 13, the current name is looked up at index 13 and the next one at index 14, both probably past the end of the array, so both names come out blank. Month 0 reads the entry at index 0, which is probably only a placeholder, since the calendar fallback counts from 1.

The calendar fallback already exists for a missing month, so an invalid month should simply count as missing. I keep achievements.month only when it is in 1..12 and otherwise take getCurrentMonth() + 1. In March, month 13 then resolves to 3 and the next month to 4. The next month is derived from that resolved number with the same wrap from 12 to 1. This equals what getNextMonth computes from the calendar, so that function has no work left and can go. It also means the current and next names can no longer come from two separate calendar reads.

The cased month name needs the same number. Today it falls back to index 0 when achievements are absent, while monthName beside it falls back to the calendar month, so the two fields can disagree about the same month. Using the resolved month for both makes them consistent, and the comment above loyaltyProgress that describes the index 0 fallback has to follow. This is a visible difference for anything that reads currentMonthNameCased before achievements have loaded.

I put the hint rules in a private function that takes the level, the next level, the amount and the toggle. Leaving the logic inline would mean repeating the same checks in the datamatrix branch and in two branches of the when, and that spread is how the branches came to differ. Early returns keep the invalid cases apart from the wording. CardHomeStateMapper builds this mapper from context, errorMapper and brandConfigProvider, and that construction is unaffected.

Tests should pin the hint with the toggle both on and off: empty for null achievements, for levels -1 and 6, for a negative or NaN amount, and for a next level not above the current one. They should also check that valid input at levels 0, 2 and 5 keeps its present text. For months, 13 and 0 should give the same names as a missing month, 12 should give 1 as the next month, and the plain and cased names should use the same index.

@@ -2,8 +2,8 @@
  * Turns the card home store state into the view state for the achievements block. It picks the
  * month the user is asked to choose categories for, builds the titles and the level hint from
  * string resources, and derives the display flags. Under the expCard1Datamatrix toggle it also
- * gives each category a numbered icon. The private helpers supply the calendar month, the next
- * month and the amount text. The snackbar text comes from mapAchievementsSnackbar and the
+ * gives each category a numbered icon. The private helpers supply the calendar month, the level
+ * hint and the amount text. The snackbar text comes from mapAchievementsSnackbar and the
  * promotion link from the brand config provider, and each call reads the device calendar afresh.
  */
 package com.lansatec.cardnumberone.card.viewstate.mapper
@@ -18,7 +18,6 @@
 import kotlinx.collections.immutable.toImmutableList
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  * Keeps no mutable state: context supplies resources, errorMapper the snackbar error text and
@@ -38,25 +37,18 @@
         val achievements = achievementsState.achievements
 
 
-        // The index for monthName is achievements.month when present, else Calendar's zero-based
-        // month plus one, so in March (2) it is 3; getOrNull gives null for an index outside the
-        // array, and the name then falls back to an empty string.
-        val nextMonth = achievements?.month ?: (getCurrentMonth() + 1)
-        val monthName = context.resources
-            .getStringArray(R.array.achievements_months)
-            .getOrNull(nextMonth) ?: ""
-
-        val loyaltyAchievementsMonth = achievements?.month
-        // The next month wraps 12 to 1 and otherwise adds one, e.g. 5 gives 6; without
-        // achievements the calendar-based getNextMonth is used instead.
-        val nextLoyaltyAchievementsMonth = when (loyaltyAchievementsMonth) {
-            null -> getNextMonth()
-            12 -> 1
-            else -> loyaltyAchievementsMonth + 1
-        }
-        val nextMonthName = context.resources
-            .getStringArray(R.array.achievements_months)
-            .getOrNull(nextLoyaltyAchievementsMonth) ?: ""
+        // Months count from 1 here. achievements.month is trusted only within 1..12; a missing or
+        // out-of-range month falls back to Calendar's zero-based month plus one, so in March (2)
+        // it is 3. Every month name below is looked up from this one number.
+        val loyaltyAchievementsMonth = achievements?.month?.takeIf { it in 1..12 }
+            ?: (getCurrentMonth() + 1)
+        val monthNames = context.resources.getStringArray(R.array.achievements_months)
+        val monthName = monthNames.getOrNull(loyaltyAchievementsMonth) ?: ""
+
+        // The next month wraps 12 to 1 and otherwise adds one, e.g. 5 gives 6.
+        val nextLoyaltyAchievementsMonth =
+            if (loyaltyAchievementsMonth == 12) 1 else loyaltyAchievementsMonth + 1
+        val nextMonthName = monthNames.getOrNull(nextLoyaltyAchievementsMonth) ?: ""
 
         // Current month mode holds for every existing member, and for a new member only once at
         // least one current category is non-empty.
@@ -113,8 +105,8 @@
             hideBonusGameBadge = !achievementsState.isUserInBonusGame && isNewLoyaltyProgramMember
         )
 
-        // The cased month name indexes its own array with achievements.month, or 0 without
-        // achievements. When a congratulation is due and showLevelUpAnimation is true or null, the
+        // The cased month name indexes its own array with the same month number as monthName.
+        // When a congratulation is due and showLevelUpAnimation is true or null, the
         // displayed level is one below the real one, e.g. real 3 shows 2 and real 0 stays 0
         // through coerceAtLeast. Otherwise the displayed level equals the real level, which is 0
         // without achievements.
@@ -124,7 +116,7 @@
             currentMonthName = monthName,
             currentMonthNameCased = context.resources
                 .getStringArray(R.array.achievements_months_cased)
-                .getOrNull(achievements?.month ?: 0) ?: "",
+                .getOrNull(loyaltyAchievementsMonth) ?: "",
             nextMonthName = nextMonthName,
             displayCurrentMonthLoyaltyLevel = if (
                 achievements?.showLoyaltyCongratulation == true &&
@@ -135,53 +127,12 @@
                 achievements?.currentMonthLoyaltyLevel ?: 0
             },
             realCurrentMonthLoyaltyLevel = achievements?.currentMonthLoyaltyLevel ?: 0,
-            levelHint = if (expCard1Datamatrix) {
-                // Under the datamatrix toggle only level 5 gets the max text; every other level,
-                // including 0, gets the amount still to spend and the next level number.
-                val achievementsName = if (
-                    (achievements?.currentMonthLoyaltyLevel ?: 0) == 5
-                ) {
-                    context.getString(R.string.datamatrix_achievements_level_subtitle_max)
-                } else {
-                    String.format(
-                        context.getString(R.string.datamatrix_achievements_level_subtitle),
-                        getFormattedAmount(achievements?.levelNeedToSpendMoney ?: 0.0f),
-                        achievements?.nextLoyaltyLevel?.toString()
-                    )
-                }
-                achievementsName
-            } else {
-                // Level 0 matches the first branch before the range is tried, so the range branch
-                // serves levels 1 to 4, with its plural form chosen by nextLoyaltyLevel; levels
-                // above 5 or below 0 give an empty hint.
-                when (achievements?.currentMonthLoyaltyLevel ?: 0) {
-                    0 -> {
-                        String.format(
-                            context.getString(R.string.achievements_level_subtitle_zero),
-                            getFormattedAmount(achievements?.levelNeedToSpendMoney ?: 0.0f),
-                            achievements?.nextLoyaltyLevel?.toString()
-                        )
-                    }
-
-                    in 0..4 -> {
-                        String.format(
-                            context.getString(R.string.achievements_level_subtitle),
-                            getFormattedAmount(achievements?.levelNeedToSpendMoney ?: 0.0f),
-                            achievements?.nextLoyaltyLevel?.toString() ?: "",
-                            context.resources.getQuantityString(
-                                R.plurals.lp_loyalty_categories,
-                                achievements?.nextLoyaltyLevel ?: 0
-                            )
-                        )
-                    }
-
-                    5 -> {
-                        context.getString(R.string.achievements_level_subtitle_max)
-                    }
-
-                    else -> ""
-                }
-            }
+            levelHint = getLevelHint(
+                level = achievements?.currentMonthLoyaltyLevel,
+                nextLevel = achievements?.nextLoyaltyLevel,
+                amountToSpend = achievements?.levelNeedToSpendMoney,
+                expCard1Datamatrix = expCard1Datamatrix
+            )
         )
 
 
@@ -252,14 +203,49 @@
     }
 
     /**
-     * Starts from Calendar's zero-based month: a current value of 11 gives 12 and returns 1, 10
-     * gives 11 and returns 12, and 0 returns 2.
-     */
-    private fun getNextMonth(): Int {
-        val currentMonth = getCurrentMonth()
-        val nextMonth = currentMonth + 1
-
-        return if (nextMonth == 12) 1 else nextMonth + 1
+     * The hint is empty when the progress data cannot support it: the level is missing or outside
+     * 0..5, or, below level 5, the amount cannot be shown or the next level is missing or not
+     * above the current one. Level 5 needs neither value and gets the max text.
+     */
+    private fun getLevelHint(
+        level: Int?,
+        nextLevel: Int?,
+        amountToSpend: Float?,
+        expCard1Datamatrix: Boolean
+    ): String {
+        if (level == null || level !in 0..5) return ""
+
+        if (level == 5) {
+            return if (expCard1Datamatrix) {
+                context.getString(R.string.datamatrix_achievements_level_subtitle_max)
+            } else {
+                context.getString(R.string.achievements_level_subtitle_max)
+            }
+        }
+
+        val amountText = getFormattedAmount(amountToSpend)
+        if (amountText == null || nextLevel == null || nextLevel <= level) return ""
+
+        return when {
+            expCard1Datamatrix -> String.format(
+                context.getString(R.string.datamatrix_achievements_level_subtitle),
+                amountText,
+                nextLevel.toString()
+            )
+
+            level == 0 -> String.format(
+                context.getString(R.string.achievements_level_subtitle_zero),
+                amountText,
+                nextLevel.toString()
+            )
+
+            else -> String.format(
+                context.getString(R.string.achievements_level_subtitle),
+                amountText,
+                nextLevel.toString(),
+                context.resources.getQuantityString(R.plurals.lp_loyalty_categories, nextLevel)
+            )
+        }
     }
 
     /**
@@ -272,12 +258,14 @@
     }
 
     /**
+     * Gives null for an amount that cannot be shown: a missing, negative, NaN or infinite one.
      * Whole amounts print without decimals, e.g. 150.0 gives "150", and others get two decimals
-     * with a US dot separator, e.g. 149.5 gives "149.50"; abs sends negatives such as -2.5 down
-     * the decimal path.
-     */
-    private fun getFormattedAmount(amount: Float): String {
-        return if (abs(amount % 1) == 0f) {
+     * with a US dot separator, e.g. 149.5 gives "149.50".
+     */
+    private fun getFormattedAmount(amount: Float?): String? {
+        if (amount == null || !amount.isFinite() || amount < 0f) return null
+
+        return if (amount % 1 == 0f) {
             amount.toInt().toString()
         } else {
             String.format(Locale.US, "%.2f", amount)
